Weapons have no way to take a temporary attack boost or penalty. The only lever is setAttackPower, which overwrites the value that Servant and WeaponActor compute from level and weapon number. Anything that buffs a weapon has to remember and later restore the original number itself.

I want a weapon to carry an attack percentage alongside its base attack. Every hit it lands should deal the scaled amount, and the damage it reports should match what it dealt. The base attack must stay untouched, and a weapon without a boost must behave exactly as it does today.

Today the class keeps a single attackPower, set through setAttackPower and read back through getAppliedAtk, which simply returns it. Each of the four checkHit overloads hands that same field straight to the target's takeDamage. Heroes and monsters also get the orbit type. Servants and weapons get only the power. Nothing sits between the stored power and the damage dealt.

The weakness is that attackPower plays two roles at once. Servant fills it from WeaponSystem's getAttack for the level and weapon number. It is also the only input to damage. A temporary modifier, such as a timed buff, a debuff, or a per-stage bonus, would have to overwrite that field. The modifier would then carry the burden of restoring it. Two overlapping modifiers make that restore order fragile.

The change I want keeps the base value and adds a separate scale. A percentage fits the codebase better than a float factor. Everything here is BigInteger, and converting to floating point for a multiplier would lose precision on large values. That is exactly why BigInteger is used. An integer percentage composes cleanly: multiply by the percent, then divide by 100, and both steps stay in BigInteger. The percentage defaults to 100, which must mean "no change".

The name getAppliedAtk already reads as "the attack as applied", so I let it return the scaled value. The battle scene probably spawns its floating damage number from summon.getAppliedAtk(). If getAppliedAtk kept returning the raw field while checkHit dealt the scaled one, the displayed number would disagree with the damage. Routing all four checkHit overloads through getAppliedAtk keeps the number shown and the damage dealt identical by construction.

Callers that want the unscaled number get a separate accessor, getBaseAtk, and the setter and getter for the percentage sit next to setAttackPower. At 100 percent, getAppliedAtk returns attackPower itself without any arithmetic. That guarantees today's behaviour is reproduced exactly, including object identity, and it avoids two BigInteger allocations per hit in the common case.

Here is a worked example. With attackPower 7 and the default percentage, the present code deals 7 through checkHit, and the new code also deals 7 because the fast path returns the field. With attackPower 7 at 150 percent, the present code has no way to express the boost and deals 7. The new code computes 7 × 150 = 1050, then 1050 / 100 = 10, so 10 is dealt and 10 is reported. BigInteger.divide truncates toward zero. For non-negative power that is a floor, so fractional damage is dropped rather than rounded up. That matches the integer nature of the rest of the system, and I state it in the getAppliedAtk doc.

For edge cases, a negative percentage would turn hits into heals through takeDamage's subtract. I clamp the setter at zero with Math.max rather than throwing, since the file has no exception-based validation anywhere. At 0 percent, overlap still sets attacked and, once the cooldown allows, checkHit still returns true and plays the hit sound, but the target receives zero. For a WeaponBase target, takeDamage(0) leaves HP unchanged unless it was already below zero. I think that is the right reading: the hit happened, it just did nothing. There is no upper bound because BigInteger cannot overflow.

Beyond the accessors and the four damage calls, the class header comment and the inline comment above the hero branch describe what a hit deals. I reword both so they mention the scaling and stay true. The hero branch comment also now says all four overloads deal getAppliedAtk, which documents the single source of the damage figure.

One thing still has to be checked outside this class. Spell is pooled and probably resets its state when freed. If it does not also set the percentage back to 100, a boost could leak from one use of a pooled spell into the next. Servant and WeaponActor probably re-run their setup when reused, but they do not touch the new field either. Whoever applies a boost should clear it, and the pool reset is the natural place to add that later. I leave the percentage out of takeDamage entirely. It scales outgoing damage only, not incoming damage, and mixing the two would make the field ambiguous.

A test should pin down four things. The first is that a fresh weapon reports getAppliedAtk equal to getBaseAtk and deals that amount. The second is that 150 percent on 7 deals and reports 10, and 50 percent on 7 gives 3. The third is that a negative percentage reads back as 0 from getAttackPercent. The fourth is that setAttackPower after setting a percentage still scales the new base.

@@ -1,7 +1,8 @@
 /*
- * Shared combat state for a weapon: a hitbox, BigInteger attack and HP, a hit cooldown timer, and
- * attacked and dead flags. Each checkHit overload tests overlap with one kind of target, marks the
- * weapon attacked on any overlap, and deals damage only once the cooldown has run out. onHit
+ * Shared combat state for a weapon: a hitbox, BigInteger attack and HP, an attack percentage, a
+ * hit cooldown timer, and attacked and dead flags. Each checkHit overload tests overlap with one
+ * kind of target, marks the weapon attacked on any overlap, and deals the attack scaled by the
+ * percentage only once the cooldown has run out. onHit
  * zeroes the timer to restart the cooldown, which checkHit does not do itself. Subclasses supply
  * position and timing and may redirect setDead and isDead, which takeDamage and the done aliases
  * go through.
@@ -25,7 +26,12 @@
      */
     public WeaponProf weaponProf;
     private final Rectangle hitbox = new Rectangle();
+    private static final BigInteger HUNDRED = BigInteger.valueOf(100);
     private BigInteger attackPower = BigInteger.ZERO;
+    /**
+     * Percentage of attackPower that hits deal; 100 leaves it unchanged.
+     */
+    private int attackPercent = 100;
     private BigInteger appliedHp = BigInteger.ZERO;
     private BigInteger currentHp = BigInteger.ZERO;
     private float elapsed;
@@ -76,9 +82,9 @@
             attacked = true;
             if (elapsed < weaponProf.getDuration()) return false;
             GameContext.INSTANCE.playSound(Prefs.INSTANCE.getHitSound());
-            // Heroes and monsters also receive the orbit type with the attack power; servants and
-            // weapons get only the power.
-            hero.takeDamage(weaponProf.getOrbitType(), attackPower);
+            // Heroes and monsters also receive the orbit type with the scaled attack power;
+            // servants and weapons get only the power. All four deal getAppliedAtk.
+            hero.takeDamage(weaponProf.getOrbitType(), getAppliedAtk());
             return true;
         } else return false;
     }
@@ -88,7 +94,7 @@
             attacked = true;
             if (elapsed < weaponProf.getDuration()) return false;
             GameContext.INSTANCE.playSound(Prefs.INSTANCE.getHitSound());
-            servant.takeDamage(attackPower);
+            servant.takeDamage(getAppliedAtk());
             return true;
         } else return false;
     }
@@ -98,7 +104,7 @@
             attacked = true;
             if (elapsed < weaponProf.getDuration()) return false;
             GameContext.INSTANCE.playSound(Prefs.INSTANCE.getHitSound());
-            weapon.takeDamage(attackPower);
+            weapon.takeDamage(getAppliedAtk());
             return true;
         } else return false;
     }
@@ -108,12 +114,24 @@
             attacked = true;
             if (elapsed < weaponProf.getDuration()) return false;
             GameContext.INSTANCE.playSound(Prefs.INSTANCE.getHitSound());
-            monster.takeDamage(weaponProf.getOrbitType(), attackPower);
-            return true;
-        } else return false;
-    }
-
+            monster.takeDamage(weaponProf.getOrbitType(), getAppliedAtk());
+            return true;
+        } else return false;
+    }
+
+    /**
+     * The attack power scaled by the attack percentage, which is what every checkHit deals. The
+     * division truncates, so 7 at 150 percent gives 10.
+     */
     public final BigInteger getAppliedAtk() {
+        if (attackPercent == 100) return attackPower;
+        return attackPower.multiply(BigInteger.valueOf(attackPercent)).divide(HUNDRED);
+    }
+
+    /**
+     * The unscaled attack power as last passed to setAttackPower.
+     */
+    public final BigInteger getBaseAtk() {
         return attackPower;
     }
 
@@ -121,6 +139,18 @@
         this.attackPower = attackPower;
     }
 
+    /**
+     * Scales the damage every checkHit deals without touching the stored attack power; negative
+     * values are treated as 0, and 100 restores the plain attack.
+     */
+    public final void setAttackPercent(int attackPercent) {
+        this.attackPercent = Math.max(0, attackPercent);
+    }
+
+    public final int getAttackPercent() {
+        return attackPercent;
+    }
+
     public void setDead(boolean dead) {
         this.dead = dead;
     }
